setVisibleWithFade can fade a view in, but nothing here fades one out, so views vanish abruptly. Add hideFullyWithFade(animate), which ends GONE and opaque. Calling setVisibleWithFade mid-fade must keep the view visible, even if that stops other animate() animations on it.

setVisibleWithFade makes a view VISIBLE and, when animate is set, starts it at alpha 0f and fades it in. There is no counterpart for the way out: hideFully collapses the view to GONE without any transition. A caller who wants symmetry has to write the animation by hand and remember to set GONE only once it has finished. I want that sequence to live next to the fade-in, with the same animate flag and the same short platform duration.

I prefer a separate hideFullyWithFade to a visible parameter on setVisibleWithFade, because existing calls keep their signature and the name follows hideFully. The GONE assignment goes into withEndAction, which runs only when the animation ends normally and not when it is cancelled. That matters for the opposite call: if setVisibleWithFade arrives during a fade-out, or in the same frame before the fade-out has started, a leftover end action could still collapse the view. So setVisibleWithFade now calls animate().cancel() first. The cost is that a translation or scale running through the same animate() object stops too, and the KDoc says so.

For a VISIBLE view at alpha 1f, hideFully gives GONE immediately. hideFullyWithFade(true) keeps the view VISIBLE while alpha runs from 1f to 0f, then sets GONE and puts alpha back to 1f, so a later plain show() does not reveal a transparent view. For an INVISIBLE view, hideFullyWithFade(true) skips the fade and sets GONE at once, since there is nothing to see fading. A view caught halfway through a fade-in fades out from its current alpha.

One limit remains: show() only sets visibility, so calling it during a fade-out does not stop the pending GONE. I document setVisibleWithFade as the way back instead of making every plain setter cancel animations. Tests should pin down the final GONE and alpha 1f for both values of animate, and that hideFullyWithFade(true) followed directly by setVisibleWithFade(true) leaves the view VISIBLE. The header comment also needs the new name in its list of helpers that collapse the view.

@@ -6,8 +6,8 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Small view helpers. hide keeps the view's space (INVISIBLE); hideFully, showIf and setVisible
- * collapse it (GONE).
+ * Small view helpers. hide keeps the view's space (INVISIBLE); hideFully, hideFullyWithFade, showIf
+ * and setVisible collapse it (GONE).
  */
 fun View.show() {
     visibility = View.VISIBLE
@@ -37,9 +37,30 @@
 }
 
 /**
- * Shows the view, fading it in from transparent when animate is set.
+ * Hides the view (GONE), fading it out first when animate is set and it is visible. It is opaque
+ * again afterwards. To bring it back before the fade has ended, use setVisibleWithFade.
+ */
+fun View.hideFullyWithFade(animate: Boolean) {
+    animate().cancel()
+    if (animate && visibility == View.VISIBLE) {
+        animate().alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+    } else {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
+
+/**
+ * Shows the view, fading it in from transparent when animate is set. Stops whatever the view's
+ * animate() is still running, such as a fade-out.
  */
 fun View.setVisibleWithFade(animate: Boolean) {
+    animate().cancel()
     visibility = View.VISIBLE
     if (animate) {
         alpha = 0f
